The disconnect test proves too little about what must stay untouched. It reads the delivered quantity of only one packing note line, and the item disconnected in undo mode 1 has no scan on a second packing note. A disconnect that spills over to a neighbouring line or another note could go unnoticed. Please cover both undo modes for this, because wrong delivered quantities and lost scans corrupt delivery records.

The checks at the end of the present test read DELIVEREDAMOUNT of line 7040001 and nothing else from PACKINGNOTELINE. They show that the addressed line holds the right value, but not that the change stops there. If the manager lowered every line of the packing note instead of the one it was given, line 7040001 would still read 2 and the test would stay green.

The scans have a similar hole. Item 7040001 has rows on notes 7040001 and 7040002, but item 7040002 has only scan 7040003, on note 7040001. The closing assertions expect that scan to be gone and scan 7040004, which belongs to a different item, to remain. So for item 7040002 there is no row that a delete by item alone, ignoring the note, would wrongly take. The expected amount of 2 is also a value left over from an earlier step, which makes it a weak starting point for saying that undo mode 1 leaves the quantity alone.

I want a second test method with its own rows rather than more assertions in the existing one. Extra rows on note 7040001 would tangle with amounts that already depend on call order, and JUnit does not promise the order of methods, so separate ids keep the two tests independent. Note 7040005 gets two lines, 7040005 with amount 5 and 7040006 with amount 7, and two items each have one scan on that note and one on note 7040006. The starting amounts differ, so an assertion that reads the wrong line shows up. I keep the line id and the note id equal in the DTONumber argument, since how its two values are told apart is defined elsewhere and still has to be checked before a test relies on it.

Undo mode 1 goes first, against a line nobody has lowered yet. Disconnecting item 7040005 must leave the amounts at 5 and 7, remove scan 7040005 and keep the other three. With a delete that ignores the note, scan 7040006 would vanish too and the count would be 2 instead of 3, whereas the same fault on item 7040002 passes the present checks. Undo mode 2 follows for item 7040006: the addressed line goes from 5 to 4, the neighbour stays at 7, scan 7040007 goes, and scans 7040006 and 7040008 remain. A manager that lowers all lines of the note would leave the neighbour at 6 and fail here.

The new rows use the same columns as the existing rows and belong in the shared setup next to them. Their ids continue the 7040001 to 7040004 range, which is probably reserved for this class, so clashes with other tests are unlikely. Nothing already asserted needs to change, and I expect the new method to pass against a manager that respects both the line and the note.

@@ -32,6 +32,14 @@
             update(con, "insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_LINK_ID, PACKINGNOTE_ID) values (7040002, 7040001, 7040002)");
             update(con, "insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_LINK_ID, PACKINGNOTE_ID) values (7040003, 7040002, 7040001)");
             update(con, "insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_LINK_ID, PACKINGNOTE_ID) values (7040004, 7040003, 7040001)");
+            // Packing note 7040005 has two lines; items 7040005 and 7040006 are each scanned on it
+            // and on packing note 7040006.
+            update(con, "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, DELIVEREDAMOUNT, TOBEDELIVEREDAMOUNT) values (7040005, 7040005, 5, 0)");
+            update(con, "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, DELIVEREDAMOUNT, TOBEDELIVEREDAMOUNT) values (7040006, 7040005, 7, 0)");
+            update(con, "insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_LINK_ID, PACKINGNOTE_ID) values (7040005, 7040005, 7040005)");
+            update(con, "insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_LINK_ID, PACKINGNOTE_ID) values (7040006, 7040005, 7040006)");
+            update(con, "insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_LINK_ID, PACKINGNOTE_ID) values (7040007, 7040006, 7040005)");
+            update(con, "insert into DELIVERYSCAN (DELIVERYSCAN_ID, UNIQUEITEM_LINK_ID, PACKINGNOTE_ID) values (7040008, 7040006, 7040006)");
         }
     }
 
@@ -58,4 +66,25 @@
             assertEquals(1, number(con, "select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = 7040004"));
         }
     }
+
+    @Test
+    public void leavesOtherLinesAndPackingNotesAlone() throws Exception {
+        // Undo mode 1 on a line that was never lowered: both amounts stay, and only the item's scan
+        // on note 7040005 goes.
+        mgr.disconnectORPack(new DTONumber(7040005, 7040005), Long.valueOf(7040005), 1, null);
+        try (Connection con = TestServer.connection()) {
+            assertEquals(5, number(con, "select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 7040005"));
+            assertEquals(7, number(con, "select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 7040006"));
+            assertEquals(0, number(con, "select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = 7040005"));
+            assertEquals(3, number(con, "select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID in (7040006, 7040007, 7040008)"));
+        }
+        // Undo mode 2: the given line goes from 5 to 4, the other line of the same note keeps 7.
+        mgr.disconnectORPack(new DTONumber(7040005, 7040005), Long.valueOf(7040006), 2, null);
+        try (Connection con = TestServer.connection()) {
+            assertEquals(4, number(con, "select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 7040005"));
+            assertEquals(7, number(con, "select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 7040006"));
+            assertEquals(0, number(con, "select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = 7040007"));
+            assertEquals(2, number(con, "select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID in (7040006, 7040008)"));
+        }
+    }
 }
